The missing-data screen remembers whether the user has already confirmed only for the life of one activity instance. When Android recreates the screen, for example after a rotation or a configuration change, the confirmation flag starts out false again. A user who taps confirm and then turns the phone can tap confirm a second time while the first confirmation is still being processed. The confirmation state should survive recreation of the screen. A fresh opening of the screen must still start unconfirmed, and the login and logout behaviour must stay as it is.

Today `onCreate` builds the screen, hooks a `MissingDataConfirmClickListener` onto the confirm button, and ends by setting the static `activityCreated` to true and the instance field `confirmed` to false. The doc comment on `confirmed` says it plainly: it is reset to false on each creation. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. The activity does not override `onSaveInstanceState`.

From the rest of the program I know the listener guards its work with `MissingDataActivity.activityCreated && !this.activity.confirmed`. It then sets `activityCreated` to false and sends an empty message to the shared `handler`. `MissingDataDelayRunnable` sets `activityCreated` back to true later. The listener probably also sets `confirmed` to true on the activity it holds, since that field exists only to be tested there. So two flags guard against a second confirmation. The static one is re-armed by every `onCreate` and by the delay runnable. The instance one lives and dies with the object.

The weakness shows when the activity is recreated while a confirmation is pending. Take a user who taps confirm on the first instance, so `confirmed` is probably true and `activityCreated` is false, and who then rotates the device. The system destroys that instance and creates a new one. The new `onCreate` sets `activityCreated` to true and `confirmed` to false, and it builds a new listener bound to the new instance. A second tap passes the guard, because true && !false holds, so a second message reaches the handler. Nothing about the user's intent has changed. Only the configuration has.

The standard Android remedy fits this exactly. I write the flag into the outgoing `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I considered making `confirmed` static like `activityCreated`, but that would carry a confirmation over into a later, genuinely new visit to the screen. `AuthenticationManager` starts this activity with a plain intent each time it needs the extra data, so that leak would be real. I also considered not re-arming `activityCreated` on recreation. But that flag is shared with the delay runnable, and its timing belongs to that runnable, so I leave it alone. The saved instance state has the right lifetime: it exists only when the system recreates the same logical screen.

The key goes in a private constant, `STATE_CONFIRMED`, next to `tag`. No other class needs it, and keeping it private avoids touching the names other files use. The value is a simple string. It is only an in-memory bundle key, so nothing on a server or in stored data depends on it. In `onCreate` the plain assignment becomes `savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false)`. A fresh start, where the bundle is null, still gives false, as today. It stays the last statement of `onCreate`, after the listener is created. That is harmless because the listener reads `activity.confirmed` at click time, not at construction.

I declare the new `onSaveInstanceState` override public, as the file already does for `onCreate`. Public can override the protected framework method whatever access `GenericActivity` gives it, so it compiles either way. It calls `super.onSaveInstanceState(outState)` first, so the WebView and any state that `GenericActivity` keeps are still saved as before, and then it puts the boolean. The doc comment on `confirmed` has to change. "Reset to false on each creation" stops being true, so it should say the field is false on a fresh creation and restored on recreation.

Two examples. In the first, the screen opens normally: `savedInstanceState` is null, and `confirmed` is false under both the old and the new code. In the second, the user confirms, so `confirmed` is probably true, and then rotates. Under the present code the new instance has `confirmed` false and a second tap goes through. Under the new code the bundle carries true, the new instance starts with `confirmed` true, and the listener's guard rejects the tap.

Some things stay as they are. The WebView content still comes from `getAdditionalMessage()` on every creation, with the same base URL, encoding, background and font size. `activityCreated` is still set to true in `onCreate`. The switch in `onAuthenticationStateChanged` still finishes the screen on logged in or logged out. If confirmation fails and the state changes to something else, the screen stays open with `confirmed` as the listener left it, which is the same behaviour as before within one instance.

A test should pin down three cases. A cold start yields `confirmed` false. After `confirmed` is set to true, a recreation through the saved bundle yields true. A bundle saved while unconfirmed yields false.

@@ -29,10 +29,15 @@
 	 */
 	static boolean activityCreated = false;
 	private static final String tag = MissingDataActivity.class.getSimpleName();
+	/**
+	 * Key under which the confirmation state survives a recreation of the activity.
+	 */
+	private static final String STATE_CONFIRMED = "missing_data_confirmed";
 	static final Handler handler = new MissingDataHandler();
 
 	/**
-	 * Reset to false on each creation.
+	 * Whether the user has already confirmed on this screen. False on a fresh creation,
+	 * restored from the saved instance state when the activity is recreated (e.g. rotation).
 	 */
 	boolean confirmed;
 
@@ -56,7 +61,16 @@
 		confirm.setOnClickListener(new MissingDataConfirmClickListener(this));
 
 		activityCreated = true;
-		confirmed = false;
+		confirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+	}
+
+	/**
+	 * Keeps the confirmation state so that a recreated screen does not accept a second confirmation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
 	}
 
 	/**
